Turning a transition around while it is still running makes the screen jump. If a forward transition has reported progress 0.3 and a backward one starts, the next reported progress is 1, the overlay is drawn from its beginning, and the full 500 ms plays again.

A start in the opposite direction between the same two views should carry on from the position on screen and take only the share of the 500 ms that matches the remaining distance. The end must still be reported once. Every other start should play in full as it does today.

The jump comes from `start`, which treats every call as a fresh run. It sets `reversed`, stores the callback, calls `onStart`, then configures the animator with values 0 to 1 and a duration of 500 whether or not something is already running. Nothing there looks at how far the running transition has got, so that position is simply lost.

With values: a forward run has reached 0.3, so `onProgress` has received 0.3 and the overlay has been drawn at 0.3. Now `start(callback, false)` arrives. Under the present lines `reversed` becomes true and the animator goes back to 0, so the first frame reports 1 - 0 = 1 and the overlay is drawn at 0. Whatever follows progress leaps from 0.3 to 1, and then needs 500 ms to come back down to 0.

The mapping I need is already implied by the listener. A backward transition reports `1 - value`, while the overlay receives the uninverted value together with the from and to views. If the two views trade roles, drawing at 0.7 in the new direction should be the same picture as 0.3 in the old one. So the starting point is one minus the last drawn value. In the example that is 0.7, the first backward frame reports 1 - 0.7 = 0.3, and the overlay gets 0.7. The remaining distance is 0.3, which makes the run about 150 ms.

That mirror argument holds only when the views really are swapped. Callers probably swap them for a backward run, but the callback interface does not promise it, and an opposite start could also lead to some third view. I therefore remember the pair drawn in the latest frame and compare it with what the new callback supplies. If the new from view is the one last drawn as the to view, and the reverse, the run continues. If the pair differs, or either view is null, it starts at 0 and lasts 500 ms as now. I query the new callback after `onStart`, because that is probably where a caller prepares its views.

One alternative is to hand the animator the shortened range directly, with `setFloatValues(startValue, 1)`. I don't like what that does to the end check. The listener ends the transition on the frame whose value equals 1, and if a run turns around at value 0 the range becomes 1 to 1, so every frame would satisfy the check and `onEnd` could fire repeatedly. Another alternative, `ValueAnimator.reverse()`, would play the animator's own values downward, while this class expects them to rise to 1 in both directions and inverts only the reported progress.

So the animator keeps running from 0 to 1, and the listener maps its output onto the stretch from the starting point to 1. The mapped value feeds the progress report and the overlay, while the end check looks at the animator's own output. With a starting point of 0 the mapping gives back exactly the animated value, so an ordinary run reports and draws the same numbers as before. With 0.7, an animated value of 0.5 becomes 0.85, reported backward as about 0.15, and an animated 1 becomes 1, reported as 0.

The duration needs a floor. A turn before any distance has been covered leaves nothing to play, and scaling would give 0 ms. A zero-length `ValueAnimator` jumps to its end fraction inside `start()` and can deliver that end value again on the following frame, which would mean two `onEnd` calls. A minimum of 1 ms keeps an opening frame at 0 and a separate final frame at 1. At the other extreme, a turn made when the drawn value is already 1 gives a starting point of 0 and the full 500 ms, which is right because the whole distance has to be covered again.

The direction test has to happen before `reversed` is overwritten. `reversed` holds the negation of the previous `forward`, so `reversed == forward` is true exactly when the two calls disagree in direction. I combine it with `animator.isRunning()`, so an idle start never picks up a stale position. A repeated start in the same direction still begins at 0; I leave it alone because the request is about turning around. Turning twice works too: from 0.85 backward, a forward start begins at about 0.15, which is the progress last reported.

Some things deliberately stay put. `onStart` is still called on every start, and the interrupted callback still gets no `onEnd` of its own, since the stored callback is replaced just as it is today. `start` does not touch `pinned` or `finalState`, so a caller that turns around probably still has to call `finish` with the state it now wants. What should be checked separately is the bitmap given to the overlay: if a caller replaces it on each start, the picture could still change at the turn even though the position no longer does.

The recorded views are strong references that outlast the run. The stored callback is also kept after a run and supplies those same views, so I accept that without adding a cleanup step. The comments need attention as well: the class description should mention the continuing case, and the remark on the final frame must refer to the animator's value and not the mapped one.

A test should drive a forward run to a known value, start backward with the views swapped, and check that the first reported progress equals the last one, that the overlay value is its complement, and that `onEnd` arrives once when not pinned. Companion cases should pin down a same-direction restart, an opposite start with a different pair, and one with a null view, all beginning at 0 with 500 ms. A turn on the very first frame deserves its own case, because that is where a double `onEnd` would appear.

@@ -4,7 +4,9 @@
  * overlay. Each frame reports progress, inverted when started backward, hides both real views and
  * gives them with the raw value to the overlay. onEnd fires when the value reaches 1 unless the
  * transition is pinned. finish sets the end state and the pinned flag, and fires onEnd at once if
- * no animation is running.
+ * no animation is running. Starting in the opposite direction between the same two views while
+ * the animation runs continues from the position on screen, and takes only the share of the
+ * 500 ms that matches the remaining distance.
  */
 package com.dalrito.app.controls;
 
@@ -24,6 +26,11 @@
         View getFromView();
     }
 
+    /**
+     * Length of a transition that covers the whole distance, in milliseconds.
+     */
+    private static final int FULL_DURATION = 500;
+
     private final ValueAnimator animator;
     private final RecyclerViewSwitcherOverlay overlay;
     private final ViewGroup container;
@@ -37,6 +44,17 @@
      */
     private boolean finalState;
     private TransitionCallback callback;
+    /**
+     * Where the current transition begins: 0 for a full one, more when it continues an
+     * interrupted one.
+     */
+    private float startValue;
+    /**
+     * The value and the views given to the overlay in the latest frame.
+     */
+    private float shownValue;
+    private View shownFromView;
+    private View shownToView;
 
     ViewTransition(Context context, ViewGroup container){
         this.container = container;
@@ -51,7 +69,9 @@
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
+                float animated = (float) animation.getAnimatedValue();
+                // The animator always runs from 0 to 1; fit that into the distance left to cover.
+                float value = startValue + animated * (1 - startValue);
                 // Backward transitions report reversed progress: 0.3 becomes 0.7.
                 callback.onProgress(reversed ? 1 - value : value);
 
@@ -65,8 +85,13 @@
                 overlay.updateTransition(fromView, toView, container, value);
                 overlay.invalidate();
 
-                // Only the frame whose value is exactly 1 ends the transition.
-                if (!pinned && value == 1 && callback != null) {
+                shownValue = value;
+                shownFromView = fromView;
+                shownToView = toView;
+
+                // Only the frame whose animated value is exactly 1 ends the transition. The fitted
+                // value will not do: it is 1 in every frame when there is no distance left.
+                if (!pinned && animated == 1 && callback != null) {
                     callback.onEnd(finalState);
                 }
             }
@@ -93,13 +118,38 @@
     }
 
     public void start(TransitionCallback callback, boolean forward) {
+        // Still holds the direction of the previous start, so compare before overwriting it.
+        boolean turnedAround = animator.isRunning() && reversed == forward;
+
         reversed = !forward;
         this.callback = callback;
         this.callback.onStart();
+        startValue = turnedAround ? getTurnaroundValue() : 0;
         animator.setFloatValues(0, 1);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(getRemainingDuration());
         animator.start();
+    }
+
+    /**
+     * The value at which the new transition looks like the latest frame of the interrupted one.
+     * That exists only if both views have swapped roles; otherwise the transition starts at 0.
+     */
+    private float getTurnaroundValue() {
+        View fromView = callback.getFromView();
+        View toView = callback.getToView();
+
+        boolean swapped = fromView != null && toView != null
+                && fromView == shownToView && toView == shownFromView;
+
+        return swapped ? 1 - shownValue : 0;
+    }
+
+    /**
+     * At least 1 ms: an animator of no length may deliver its final value twice.
+     */
+    private int getRemainingDuration() {
+        return Math.max(1, Math.round(FULL_DURATION * (1 - startValue)));
     }
 
     void setOverlayBounds(int width, int height){
